On the item details screen, the apply button and the remaining count can show the wrong thing. For a user who has already applied to a full or ended item, the button label depends on which server answer arrives last. Once the button is closed it never opens again, even if a later refresh reports free places, and the count keeps its red background.

Both should always follow the latest answers, in any order. An existing application should take precedence on the button, while the count keeps showing full, ended or the number left.

The apply button is written from two places that know nothing of each other. The details callback looks at getDAOCAO_STATU and getBAOCAO_NUMBER and sets the label, the background and the clickable flag. The apply-status callback does the same with its own label when its flag is true. The two requests are asynchronous, so whichever answer comes last decides what the user reads.

Take an item with status 1 and a number of 0, and a user who has already applied. If the apply status answers first, the button reads 已申请 and is then overwritten with 已满额 when the details arrive. If the details answer first, it goes from 已满额 to 已申请. The server data is the same in both cases and the screen differs. An item whose status is not 1 has the same trouble, with 已结束 in place of 已满额.

The second fault is that every write to the button goes one way. All three branches that touch it call setClickable(false) and put on the bg_identify_code_normal background, and the branch for a positive number changes only tv_number. The class comment says that onResume calls isApply and commite again, so a later answer can well differ from the first, and the button has no way to follow it.

With numbers: the first details answer has status 1 and number 0, so button and count read 已满额 and the count turns red. The user leaves, comes back, and the next answer has number 2. Under the present lines the count text becomes 剩余2个, still on the red background, while the button still reads 已满额 and cannot be tapped. The screen then says two opposite things at once.

Both faults have one cause: the view itself is the only place where the state lives. The details are already kept in the data field, but the apply answer is a local variable that is gone once its callback returns. So I keep that answer in a field too, applied, and draw the button and the count from the two fields in a single method that both callbacks call.

A smaller remedy would be to have the details callback check for an earlier 已申请 before writing, or to fire commite only after isApply has answered. The first still leaves the button unable to reopen and makes the label text double as state. The second makes the second request wait on the first and needs a decision for when the first one fails. Drawing from stored answers needs neither, and the requests themselves can stay exactly as they are.

With both facts at hand I have to choose which wins. I put the user's own application first, then ended, then full, then open. A person who has applied mostly needs to know that the application exists, and nothing is lost by it, because the count beside it still says 已满额 or 已结束. For that reason the count is worked out from the details alone and never looks at applied.

In the first example the new lines therefore give the same picture for either order. If the apply status comes first, applied is true and data is still null: the button reads 已申请 and the count is left alone. When the details follow, the button stays at 已申请 and the count turns red with 已满额. If the details come first, the button reads 已满额 for a moment and then settles on 已申请, with the same count.

Reopening needs the look the button had at the start. Its label and background come from the layout, and I do not want to repeat either in code where they could drift apart. So setView reads the text and background of btn_hd and the background of tv_number right after the views are looked up, before any answer can have altered them. Opening the button puts those back and makes it clickable again. In the second example this gives 剩余2个 on the layout's background and a button that can be tapped.

To put a background back I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I have not checked the lowest version the app supports; the older one is deprecated but works everywhere. It also accepts null, which matters if tv_number has no background in the layout. One thing to check on a device is padding: if rectangle_red defines its own, the view could keep it after the background is restored. I expect a plain shape without padding there.

Partial and failed answers need care. When an apply-status answer carries a code other than 200, the toast appears as now and applied keeps its last value. With code 200 and no data entry, optBoolean yields false, so the item counts as not applied for; today that case leaves the button untouched, and with the new lines it can release an earlier 已申请. I accept that, since the method already reads a missing flag as false. While data is null the state is open unless applied is true, which leaves the button as the layout made it.

What this does not settle is two answers to the same request overtaking each other, since an older details response could still land after a newer one. That would need the requests to be numbered. The next refresh corrects it, because the button can now move in both directions, so I leave it out. The two other screens that open this activity do so by its class and a bundle, and nothing in that changes.

I split the work into a method that picks the state and small ones that apply it. The choice then reads as a short list of conditions in order of precedence, and the three closed cases share one routine instead of repeating the same pair of calls. The tests on status and number keep their present meaning: status 1 is running, anything else has ended, and a number of exactly 0 is full. The class comment says that isApply disables the button, which will no longer be true of it alone, so that sentence has to change as well.

A test should deliver the two answers in both orders for an applied user on a full item and expect 已申请 on the button, 已满额 on the count and a button that cannot be clicked. It should do the same for an ended item, expecting 已结束 on the count. A third case should send number 0 and then number 2 with applied false, and expect the original label and backgrounds, 剩余2个 and a clickable button. A last one should send an apply status of true and then false on an item with free places and expect the button to open again.

@@ -2,7 +2,8 @@
  * Shows one item, picked by the "DAOCAO_ID" intent extra, in a header, an image, a set of text
  * views and a WebView, and lets the user share it or go to apply for it. Three POST requests fill
  * the screen: commite fetches the details and fills the views, photoUrl and content; isApply
- * disables the apply button if the user has already applied; getShareUrl stores shareUrl. The
+ * fetches whether the user has already applied; getShareUrl stores shareUrl. The apply button and
+ * the remaining count are drawn by showApplyState from the latest answers of the first two. The
  * share click reads title, content, photoUrl and shareUrl as they stand when it is tapped. The
  * apply click needs data from a successful details response. setData and onResume both call
  * isApply and commite.
@@ -10,6 +11,7 @@
 package com.obtavel.onhealth.homekbactivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,25 @@
      */
     private MiracleStrawDetails.DataBean data;
     /**
+     * Last answer of the apply-status request. It is false until a response with code "200" says
+     * otherwise, and a failed request leaves it as it was.
+     */
+    private boolean applied;
+    /**
+     * The states of the apply button. applyState picks one of them from data and applied.
+     */
+    private static final int APPLY_OPEN = 0;
+    private static final int APPLY_DONE = 1;
+    private static final int APPLY_FULL = 2;
+    private static final int APPLY_ENDED = 3;
+    /**
+     * The look that the layout gives the apply button and the remaining count. It is kept in
+     * setView, so that both can go back to it after they were marked as closed.
+     */
+    private CharSequence btnText;
+    private Drawable btnBackground;
+    private Drawable numberBackground;
+    /**
      * The share fields are public. title is fixed in setupViewLayout, and the other three are
      * filled by the network callbacks.
      */
@@ -119,6 +140,10 @@
         tv_type = (TextView) fvbi(R.id.tv_type);
         tv_time = (TextView) fvbi(R.id.tv_time);
         tv_number = (TextView) fvbi(R.id.tv_number);
+        // Read before any response can change them.
+        btnText = btn_hd.getText();
+        btnBackground = btn_hd.getBackground();
+        numberBackground = tv_number.getBackground();
         webview = (WebView) fvbi(R.id.webview);
         //支持javascript
         webview.getSettings().setJavaScriptEnabled(true);
@@ -223,27 +248,8 @@
                         );
                         tv_didian.setText(sqdcxx.getData().getDAOCAO_ADDRESS());
                         tv_time.setText("截止：" + sqdcxx.getData().getDAOCAO_JIEZHITIME());
-                        // Status 1 keeps the apply button as is unless the remaining count is 0.
-                        // Then the button is disabled and the button and count both read as full.
-                        // Any other status disables the button and marks both as ended.
-                        if(sqdcxx.getData().getDAOCAO_STATU()==1){
-                            if(sqdcxx.getData().getBAOCAO_NUMBER()==0){
-                                btn_hd.setClickable(false);
-                            btn_hd.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                                btn_hd.setText("已满额");
-                                tv_number.setBackgroundResource(R.drawable.rectangle_red);
-                                tv_number.setText("已满额");
-                            }else{
-                            // Example: BAOCAO_NUMBER 3 shows the count as "剩余3个".
-                            tv_number.setText("剩余"+sqdcxx.getData().getBAOCAO_NUMBER()+"个");
-                            }
-                        }else
-                            {
-                            btn_hd.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                            btn_hd.setClickable(false);
-                            btn_hd.setText("已结束");
-                            tv_number.setText("已结束");
-                            }
+                        // The button and the count follow from data, set above, and applied.
+                        showApplyState();
                         tv_type.setText(sqdcxx.getData().getDAOCAO_KESHI());
                         // The HTML shown goes through getNewContent first, which cleans it and
                         // rescales its images. The base URL is null, so relative links in the text
@@ -262,6 +268,83 @@
 
         builder.build().execute(stringCallback);
     }
+
+    /**
+     * Draws the apply button and the remaining count from data and applied. Both callbacks end
+     * here, so the result does not depend on which response arrives first.
+     */
+    private void showApplyState() {
+        switch (applyState()) {
+            case APPLY_DONE:
+                closeApply("已申请");
+                break;
+            case APPLY_FULL:
+                closeApply("已满额");
+                break;
+            case APPLY_ENDED:
+                closeApply("已结束");
+                break;
+            default:
+                openApply();
+                break;
+        }
+        showNumber();
+    }
+
+    /**
+     * The user's own application comes first, because the count still tells whether the item is
+     * full or ended. Without details the button stays open, and its clicks are ignored.
+     */
+    private int applyState() {
+        if (applied) {
+            return APPLY_DONE;
+        }
+        if (data == null) {
+            return APPLY_OPEN;
+        }
+        // Only status 1 is still running.
+        if (data.getDAOCAO_STATU() != 1) {
+            return APPLY_ENDED;
+        }
+        if (data.getBAOCAO_NUMBER() == 0) {
+            return APPLY_FULL;
+        }
+        return APPLY_OPEN;
+    }
+
+    private void closeApply(String text) {
+        btn_hd.setClickable(false);
+        btn_hd.setBackgroundResource(R.drawable.bg_identify_code_normal);
+        btn_hd.setText(text);
+    }
+
+    private void openApply() {
+        btn_hd.setClickable(true);
+        btn_hd.setBackgroundDrawable(btnBackground);
+        btn_hd.setText(btnText);
+    }
+
+    /**
+     * Shows the remaining count. It depends on the details alone, not on applied, and is left
+     * untouched until they have arrived.
+     */
+    private void showNumber() {
+        if (data == null) {
+            return;
+        }
+        if (data.getDAOCAO_STATU() != 1) {
+            tv_number.setBackgroundDrawable(numberBackground);
+            tv_number.setText("已结束");
+        } else if (data.getBAOCAO_NUMBER() == 0) {
+            tv_number.setBackgroundResource(R.drawable.rectangle_red);
+            tv_number.setText("已满额");
+        } else {
+            // Example: BAOCAO_NUMBER 3 shows the count as "剩余3个".
+            tv_number.setBackgroundDrawable(numberBackground);
+            tv_number.setText("剩余" + data.getBAOCAO_NUMBER() + "个");
+        }
+    }
+
     //获取用户是否申请，进行展示
     private void isApply() {
         Map<String, String> params = new HashMap<String, String>();
@@ -293,11 +376,9 @@
                         // button is only locked on an explicit true.
                         boolean data=obj.optBoolean("data");
                         if (code.equals("200")) {
-                            if (data){
-                                btn_hd.setClickable(false);
-                                btn_hd.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                                btn_hd.setText("已申请");
-                            }
+                            // The local data is the apply flag, not the details field.
+                            applied = data;
+                            showApplyState();
                         }else {
                             Toast.makeText(MiracleStrawDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
